The WeChat binding logic on the settings screen spreads one decision over several copies. The "is the account bound" test on the stored flag appears both when the screen resumes and when the WeChat row is tapped. The two success callbacks each repeat the same hide, store and relabel steps. Both bind paths repeat the loading-plus-request call. One path also posts that call through a Thread that is never started. I'd like one place to decide what counts as bound and one place to store and show it. Every label, toast, stored value and request should stay exactly as it is today.

The WeChat row's state is currently worked out in four places that each restate the same rule. In onResume, `SP.getWechatBind(this) == 0` picks between `R.string.not_bind` and `R.string.bind`. In the click handler, the same `== 0` test picks between `bindWechat()` and `unbindWechat()`. `bindWechatSucceed` calls `hideLoading()`, writes 1 with `SP.setWechatBind` and sets the bound label. `unbindWechatSucceed` does the same steps with 0 and the not-bound label. Nothing is broken, but the meaning of the stored integer ("zero is unbound, anything else is bound") lives in two comparisons, and the label choice lives in four `setText` calls. If someone touches one of them, the label and the tap action can quietly disagree.

The bind request has the same kind of repetition. In the already-authorised branch, `bindWechat` calls `showLoading(false)` and then `presenter.bindWechat(access_token, openid)`. The authorisation callback repeats those two calls inside `runOnUiThread(new Thread() { ... })`. Its `run` method calls `super.run()` first, and the comments around it have to explain that the Thread is never started and that `super.run()` does nothing. That construct exists only to get a Runnable, and it makes a reader stop and check for a second thread. A plain `Runnable` says the same thing directly.

My plan is to give the rule one owner. A private `isWechatBound()` returns `SP.getWechatBind(this) != 0`, which is the exact negation of today's `== 0`. onResume uses it to draw the label, and the click handler uses it to choose the flow. A private `showWechatBindState(boolean bound)` sets the label with `bound ? R.string.bind : R.string.not_bind`. A private `applyWechatBind(boolean bound)` runs the three steps both success callbacks share, in the same order they use now: `hideLoading()`, then `SP.setWechatBind(this, bound ? 1 : 0)`, then the label. The two callbacks shrink to one call each. They keep their names and signatures, because they implement the presenter's callback interface and the presenter calls them by those names.

For the request, a private `requestWechatBind(String accessToken, String openid)` holds `showLoading(false)` followed by `presenter.bindWechat(accessToken, openid)`. The authorised branch calls it directly, after its existing log line. The authorisation callback posts a `new Runnable()` whose `run` just calls it. `Runnable` is in `java.lang`, so no import is needed.

I considered a bigger step: pulling the JSON parsing of `getDb().exportData()` into the shared helper as well. I'm leaving it alone. The two paths differ in how they fail. The authorised branch catches only `JSONException` and still sends whatever it has, which is null for both values when parsing fails. The callback catches any `Exception` and sends nothing if parsing throws. Merging them would need either a mode flag or a change in behaviour. Neither belongs in a cleanup that promises identical results, so the helper starts only after the two values are known.

I also considered storing a boolean instead of an int. That would change the saved format that `SP.getWechatBind` and `SP.setWechatBind` rely on, and other screens probably read the same preference. So the helper keeps writing exactly 1 and 0, the same values written today.

Edge cases follow directly from the rule. Suppose the stored flag is 0. Today onResume shows `not_bind` and a tap calls `bindWechat()`. Afterwards, `isWechatBound()` is false, so `showWechatBindState(false)` shows `not_bind` and `!isWechatBound()` sends the tap to `bindWechat()`. Now suppose the preference somehow holds 2. Today `2 == 0` is false, so the label reads `bind` and a tap goes to `unbindWechat()`. Afterwards, `2 != 0` is true, so the label and the tap route are the same as before. After a successful bind, the stored value is 1 both before and after this change, and after an unbind it is 0.

The threading behaviour of the authorisation callback is unchanged. `runOnUiThread` only ever called `run()` on the object it was given, and it never started the Thread. Swapping the Thread for a Runnable therefore moves no work to a different thread. Dropping `super.run()` removes a call that had no target and did nothing. `showLoading(false)` and the presenter call still run on the UI thread, in the same order, now inside `requestWechatBind`.

Several comments need updating so they stay true. The onResume comment that spells out "0 means not bound" moves onto `isWechatBound`, and what stays in onResume says the flag is written by the success callbacks through `applyWechatBind`. The click-handler comment now refers to the stored bind flag rather than a literal comparison. The two comments that explain the never-started Thread and the empty `super.run()` describe code that no longer exists, so they become one sentence saying the call is posted to the UI thread. The success-callback comments now speak of the bound and unbound flag, because neither callback spells out 1 or 0 any more.

The rest of the file is untouched: the unbind dialog, the order of the local ShareSDK account removal, the update check and the logout flow. `unbindWechat` still changes nothing in SP itself, so its comment saying the flag changes only when `unbindWechatSucceed` arrives remains accurate.

For a test, the account test that starts the settings screen is the natural place to pin this down. With the WeChat flag preset to 0, the row should read the not-bound string. Calling `bindWechatSucceed()` should leave the preference at 1 and the label at the bound string, and `unbindWechatSucceed()` should bring both back to 0 and not-bound. A case with a preset non-zero value other than 1 would show that `isWechatBound` keeps today's "anything but zero" reading. A check that both success callbacks hide the loading indicator would guard the one step that is easy to lose when callbacks are merged.

@@ -168,13 +168,9 @@
             }
             phoneNumText.setText(phoneBuilder);
             bindWechatLayout.setVisibility(View.VISIBLE);
-            // 0 means not bound, and any other value shows as bound. The flag is written by
-            // bindWechatSucceed and unbindWechatSucceed.
-            if (SP.getWechatBind(this) == 0) {
-                isWechatBindText.setText(R.string.not_bind);
-            } else {
-                isWechatBindText.setText(R.string.bind);
-            }
+            // The flag is written by bindWechatSucceed and unbindWechatSucceed, through
+            // applyWechatBind.
+            showWechatBindState(isWechatBound());
         }
     }
 
@@ -196,10 +192,10 @@
                 startActivity(intent);
                 break;
             case R.id.activity_bind_wechat_layout:
-                // The double-click guard drops rapid repeats. The SP flag then chooses between
-                // starting a bind and asking to unbind.
+                // The double-click guard drops rapid repeats. The stored bind flag then chooses
+                // between starting a bind and asking to unbind.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (SP.getWechatBind(this) == 0) {
+                    if (!isWechatBound()) {
                         bindWechat();
                     } else {
                         unbindWechat();
@@ -355,8 +351,7 @@
                     e.printStackTrace();
                 }
                 ShowLog.I("OkHttp", "wechat ...openid= " + openid);
-                showLoading(false);
-                presenter.bindWechat(access_token, openid);
+                requestWechatBind(access_token, openid);
             } else {
                 //微信未授权, 尝试要求客户授权
                 wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -368,18 +363,12 @@
                             final String openid = resultJson.optString("openid");
                             final String access_token = resultJson.optString("token");
 
-                            // The Thread object is used only as a Runnable and is never started.
-                            // runOnUiThread runs its run method on the UI thread, where
-                            // showLoading and the presenter call are made.
-                            runOnUiThread(new Thread() {
+                            // Posted to the UI thread, where requestWechatBind shows the loading
+                            // indicator and calls the presenter.
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The Thread was built with no target Runnable, so super.run()
-                                    // does nothing here.
-                                    super.run();
-                                    showLoading(false);
-                                    presenter.bindWechat(access_token, openid);
-
+                                    requestWechatBind(access_token, openid);
                                 }
                             });
                         } catch (Exception e) {
@@ -445,18 +434,42 @@
 
     @Override
     public void bindWechatSucceed() {
-        // Storing 1 keeps the next tap and the next onResume consistent: the tap will offer
-        // unbinding, and onResume will show the bound label.
+        // Storing the bound flag keeps the next tap and the next onResume consistent: the tap
+        // will offer unbinding, and onResume will show the bound label.
+        applyWechatBind(true);
+    }
+
+    @Override
+    public void unbindWechatSucceed() {
+        // Storing the unbound flag makes the next tap on the WeChat row start the bind flow again.
+        applyWechatBind(false);
+    }
+
+    /**
+     * 0 in SP means not bound, and any other value counts as bound.
+     */
+    private boolean isWechatBound() {
+        return SP.getWechatBind(this) != 0;
+    }
+
+    /**
+     * Hides the loading indicator, stores the flag as 1 or 0 and redraws the label.
+     */
+    private void applyWechatBind(boolean bound) {
         hideLoading();
-        SP.setWechatBind(this, 1);
-        isWechatBindText.setText(R.string.bind);
-    }
-
-    @Override
-    public void unbindWechatSucceed() {
-        hideLoading();
-        // Storing 0 makes the next tap on the WeChat row start the bind flow again.
-        SP.setWechatBind(this, 0);
-        isWechatBindText.setText(R.string.not_bind);
+        SP.setWechatBind(this, bound ? 1 : 0);
+        showWechatBindState(bound);
+    }
+
+    private void showWechatBindState(boolean bound) {
+        isWechatBindText.setText(bound ? R.string.bind : R.string.not_bind);
+    }
+
+    /**
+     * Shared by the authorised path and the authorisation callback of bindWechat.
+     */
+    private void requestWechatBind(String accessToken, String openid) {
+        showLoading(false);
+        presenter.bindWechat(accessToken, openid);
     }
 }
